If the reset-code request is answered before the screen's translations have loaded, the submit button stops loading and nothing else happens. The user cannot tell whether a code was sent or the request failed. The answer should still reach the user as soon as the translated texts are available, and an answer to an earlier request should not appear once a new one has been submitted.

Both request callbacks stop the button first and then show their snackbar only if publicationTranslationsInfo is set. When it is still null, the answer is simply dropped: neither callback keeps any trace of it, and the translations handler only stores the texts and passes them to the binding. The two loads run independently, so a slow translations load and a quick server answer are enough to lose the one message this screen exists to deliver. The class comment even records this as the present behaviour.

The null check itself is right, because there is no text to show without the translations. What is missing is a memory of the answer. I could put a hard-coded fallback text in the callbacks, but that would show untranslated wording and bypass the error lookup that turns the response into a message. Disabling the button until the texts arrive would block a request that works perfectly well without them. So I hold the answer as a Runnable in a field and try to show it from both sides: when a callback fires, and when translations come in. Whichever happens second shows the snackbar, and the field is then cleared so a repeated translations result does not show it again.

Take user@example.com submitted before the texts load, with the server accepting it. Today onSuccess stops the button, finds null and ends; when the translations arrive, only the labels change. With the change, onSuccess stores the message, the attempt to show it does nothing yet, and the arrival of the translations shows the getEnterOTPSent text. If the texts are already there, the same call shows the snackbar straight away, as now. A failure follows the same path, with the response kept so that its codes and default text are resolved against the login translations once those exist.

A retry needs care. Suppose the first request fails, its answer is held, and the user submits again. If the translations arrive while the second request is running, the old failure would appear beside a loading button. Clearing the held answer just before startLoading avoids that. The empty-field check is a different matter: an error shown late could land on a field the user has since filled in, so I leave that silent until the texts load and say so in the class comment. If the translations never load successfully, the answer stays unshown, just as it does today.

The Runnable reads mBinding when it runs, so it uses the current root view. Whether a translations result can still arrive after the view is gone has to be checked, though the existing setTranslations call already depends on the same timing. Tests should pin down both orders for success and for failure, that a second translations result shows nothing more, and that a new submission discards a held answer. The fragment is created with its no-argument constructor, and that keeps working.

@@ -3,7 +3,7 @@
  * does one of two things: it shows an inline error, or it calls the SSO manager and reports the
  * answer in a snackbar. The translations load in initUIFirstTime and fill
  * publicationTranslationsInfo, which each message checks first. Until they arrive, the empty-field
- * check and the server's answer show no text, and only the button's loading state changes.
+ * check shows no text, and the server's answer is held back and shown once they do.
  */
 package com.sybezo.reader.app.features.login.fragments;
 
@@ -41,6 +41,10 @@
     private FragmentResetPasswordBinding mBinding;
     private PublicationTranslationsInfo publicationTranslationsInfo;
     private DisposableOnNextObserver<Result<Translations>> translationsObserver;
+    /**
+     * Shows the server's latest answer; null when there is none left to show.
+     */
+    private Runnable pendingAnswer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +65,7 @@
                 if (translationsResult.getSuccess() && translationsResult.getData() != null) {
                     publicationTranslationsInfo = new PublicationTranslationsInfo(publicationInfo, translationsResult.getData());
                     mBinding.setTranslations(translationsResult.getData());
+                    showPendingAnswer();
                 }
             }
         });
@@ -81,28 +86,46 @@
         // The button shows loading until one of the two callbacks below stops it. Each callback
         // calls stopLoading before anything else, so a missing translation cannot leave it
         // spinning.
+        // An answer still held from an earlier request is out of date now.
+        pendingAnswer = null;
         mBinding.tvSubmit.startLoading();
         SSOManagerFactory.getInstance().getForgotPasswordOTP(getActivity(), emailOrMobile, new BaseSSOManager.OnSSORequest() {
             @Override
             public void onSuccess() {
                 mBinding.tvSubmit.stopLoading();
-                if (publicationTranslationsInfo != null) {
-                    MessageHelper.showSnackbar(mBinding.getRoot(), publicationTranslationsInfo.getTranslations().getLoginTranslation().getEnterOTPSent());
-                }
+                pendingAnswer = new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageHelper.showSnackbar(mBinding.getRoot(), publicationTranslationsInfo.getTranslations().getLoginTranslation().getEnterOTPSent());
+                    }
+                };
+                showPendingAnswer();
             }
 
             @Override
-            public void onFailure(SSOResponse response) {
+            public void onFailure(final SSOResponse response) {
                 mBinding.tvSubmit.stopLoading();
-                if (publicationTranslationsInfo != null) {
-                    // Hands the server's error code, the SSO manager's own code and the default
-                    // text to Utils.getErrorMessage along with the login translations, and shows
-                    // the text it returns.
-                    MessageHelper.showSnackbar(mBinding.getRoot(), Utils.getErrorMessage(response.getErrorCode(), response.getSSOManagerErrorCode(),
-                            response.getErrorDefaultMsg(), publicationTranslationsInfo.getTranslations().getLoginTranslation()));
-                }
+                pendingAnswer = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hands the server's error code, the SSO manager's own code and the default
+                        // text to Utils.getErrorMessage along with the login translations, and shows
+                        // the text it returns.
+                        MessageHelper.showSnackbar(mBinding.getRoot(), Utils.getErrorMessage(response.getErrorCode(), response.getSSOManagerErrorCode(),
+                                response.getErrorDefaultMsg(), publicationTranslationsInfo.getTranslations().getLoginTranslation()));
+                    }
+                };
+                showPendingAnswer();
             }
         });
+    }
+
+    /** Shows the held answer once, or keeps it while the translations are still missing. */
+    private void showPendingAnswer() {
+        if (pendingAnswer != null && publicationTranslationsInfo != null) {
+            pendingAnswer.run();
+            pendingAnswer = null;
+        }
     }
 
     @Override
